When the rect being pushed off a target already sticks out past the width or height limit, separate can no longer move it along the other axis. Every candidate keeps that overhang, fails the bounds test, and the rect can end up left where it is, still overlapping. A rect that pokes slightly past the window edge should be cleared of the target and pulled back inside in one move. Rects that start fully inside the bounds should move exactly as they do today.

Today separate works out four deltas. Each one puts an edge of currentRect flush against the opposite edge of targetRect. A candidate counts only if isWithinBounds accepts the rect shifted by that single delta, and the one with the smallest absolute value wins. Ties go to the earlier candidate, and nothing moves if no candidate qualifies. The trouble is that each candidate moves along one axis only. isWithinBounds tests all four edges, so if the rect already overhangs the bounds on one axis, every candidate on the other axis fails. They all carry the overhang along with a zero delta on that axis. Only the two moves along the overhanging axis are left, and they may fail too.

Take a 1080 by 2000 area, a target band 0,0..1080,100, and a current rect 900,50..1150,150 whose right edge is 70 past the width. Moving left by -1150 puts the left edge at -250. Moving right by 180 goes further out. Moving up by -150 puts the top at -100. Moving down by 50 keeps the right edge at 1150. No candidate qualifies, so the rect stays overlapping, even though shifting it 70 left and 50 down would clear the band and fit.

The fix is to give each candidate a cross-axis correction. It is the shift that brings the rect's extent on the other axis back into 0..max. It is computed once per axis by a small helper. The helper returns -start when the start is negative, max - end when the end is past max, and 0 otherwise. The horizontal candidates take the vertical correction and the vertical ones take the horizontal correction. The existing bounds test then checks the combined shift, and the cost is the sum of both absolute shifts. A cleared axis alone is enough for Rect.intersects to report no overlap, because the primary move leaves the edges flush, so the extra nudge cannot bring the target back into play.

I could also combine the left or right deltas with the up or down deltas as diagonal candidates. That gains nothing, though. isWithinBounds checks each axis separately, so a horizontal delta that fails on its own fails whatever vertical delta goes with it. The missing piece is bringing the rect back inside the bounds, not a second clearance. If the rect is longer than max on an axis, the correction still leaves it out of bounds, so the bounds test drops that candidate. The helper needs no special value for that case.

Behaviour for in-bounds rects has to stay the same, because DisplayCutoutAdjuster runs separate on both its rect and adjustedRect. When the rect is inside the bounds, both corrections are 0. Each cost then equals the old Math.abs of the delta, the strict comparisons keep the left, right, up, down tie order, and the offset applied is the same. The comment's example, target 0,0..100,80 and current 50,60..250,160, still gives -250, +50, -160 and +20, and the rect still moves 20 down. I keep the cost as a long, summed from long absolute values so two large shifts cannot overflow. I still start it at Integer.MAX_VALUE, so the acceptance threshold for a single-axis move is the same as before. Each winning branch now sets both move deltas instead of zeroing the cross axis.

For the band example, the horizontal correction is -70 and the vertical one is 0. The left and right candidates still fail. Up with -70 puts the top at -100 and fails. Down with -70 gives 830,100..1080,200, which is inside the bounds, so the rect now moves by -70, +50 at cost 120 and no longer overlaps. A rect that is already out of bounds also takes part in the scoring. For target 900,0..1100,100 and current 1000,60..1200,160, moving left costs 300. The new down-plus-left move of -120, +40 costs 160 and wins, leaving 880,100..1080,200.

Tests should pin down the unchanged comment example, the band case, and a rect taller than maxHeight that must stay put. The file comment and the tie comment inside separate describe the four moves and the shortest one. Both need to mention the nudge and the combined cost.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for pushing one rect off another without leaving a 0..maxWidth by 0..maxHeight
  * area. separate tries the four moves that bring an edge of the current rect flush with the
- * opposite edge of the target, drops any that would leave the bounds, and applies the shortest.
- * isWithinBounds is the bounds test that separate and DisplayCutoutAdjuster share.
+ * opposite edge of the target, nudging the rect back inside the bounds along the other axis when
+ * it starts partly outside them, drops any that would still leave the bounds, and applies the
+ * cheapest. isWithinBounds is the bounds test that separate and DisplayCutoutAdjuster share.
  */
 package sg.bigo.ads.layout;
 
@@ -14,8 +15,10 @@
 
     // Moves currentRect by the shortest offset that clears targetRect while staying inside the bounds.
     public static void separate(Rect targetRect, Rect currentRect, int maxWidth, int maxHeight) {
-        // Ties go to the earlier candidate in the order left, right, up, down, since each later
-        // one must be strictly shorter; if none fits, the rect stays where it is, still
+        // Each move costs its distance along its own axis plus any nudge along the other axis that
+        // brings a rect already poking past the bounds back inside; for a rect inside the bounds
+        // the nudge is 0. Ties go to the earlier candidate in the order left, right, up, down,
+        // since each later one must be strictly cheaper; if none fits, the rect stays where it is, still
         // overlapping. Example: target 0,0..100,80 and current 50,60..250,160 within 1080 by 2000
         // give -250 (out of bounds), +50, -160 (out of bounds) and +20, so it moves 20 down.
         if (Rect.intersects(targetRect, currentRect)) {
@@ -23,25 +26,29 @@
             int rightDelta = targetRect.right - currentRect.left;
             int topDelta = targetRect.top - currentRect.bottom;
             int bottomDelta = targetRect.bottom - currentRect.top;
-            int minMoveDelta = Integer.MAX_VALUE;
+            int horizontalFix = boundsCorrection(currentRect.left, currentRect.right, maxWidth);
+            int verticalFix = boundsCorrection(currentRect.top, currentRect.bottom, maxHeight);
+            long minMoveDelta = Integer.MAX_VALUE;
             int moveHorizontalDelta = 0;
             int moveVerticalDelta = 0;
-            if (currentRect.right > targetRect.left && isWithinBounds(new Rect(currentRect), leftDelta, 0, maxWidth, maxHeight) && Math.abs(leftDelta) < minMoveDelta) {
-                minMoveDelta = Math.abs(leftDelta);
+            if (currentRect.right > targetRect.left && isWithinBounds(new Rect(currentRect), leftDelta, verticalFix, maxWidth, maxHeight) && moveCost(leftDelta, verticalFix) < minMoveDelta) {
+                minMoveDelta = moveCost(leftDelta, verticalFix);
                 moveHorizontalDelta = leftDelta;
+                moveVerticalDelta = verticalFix;
             }
-            if (currentRect.left < targetRect.right && isWithinBounds(new Rect(currentRect), rightDelta, 0, maxWidth, maxHeight) && Math.abs(rightDelta) < minMoveDelta) {
-                minMoveDelta = Math.abs(rightDelta);
+            if (currentRect.left < targetRect.right && isWithinBounds(new Rect(currentRect), rightDelta, verticalFix, maxWidth, maxHeight) && moveCost(rightDelta, verticalFix) < minMoveDelta) {
+                minMoveDelta = moveCost(rightDelta, verticalFix);
                 moveHorizontalDelta = rightDelta;
+                moveVerticalDelta = verticalFix;
             }
-            if (currentRect.bottom > targetRect.top && isWithinBounds(new Rect(currentRect), 0, topDelta, maxWidth, maxHeight) && Math.abs(topDelta) < minMoveDelta) {
-                minMoveDelta = Math.abs(topDelta);
+            if (currentRect.bottom > targetRect.top && isWithinBounds(new Rect(currentRect), horizontalFix, topDelta, maxWidth, maxHeight) && moveCost(horizontalFix, topDelta) < minMoveDelta) {
+                minMoveDelta = moveCost(horizontalFix, topDelta);
                 moveVerticalDelta = topDelta;
-                moveHorizontalDelta = 0;
+                moveHorizontalDelta = horizontalFix;
             }
-            if (currentRect.top < targetRect.bottom && isWithinBounds(new Rect(currentRect), 0, bottomDelta, maxWidth, maxHeight) && Math.abs(bottomDelta) < minMoveDelta) {
+            if (currentRect.top < targetRect.bottom && isWithinBounds(new Rect(currentRect), horizontalFix, bottomDelta, maxWidth, maxHeight) && moveCost(horizontalFix, bottomDelta) < minMoveDelta) {
                 moveVerticalDelta = bottomDelta;
-                moveHorizontalDelta = 0;
+                moveHorizontalDelta = horizontalFix;
             }
             Objects.toString(currentRect);
             Objects.toString(targetRect);
@@ -56,4 +63,20 @@
     public static boolean isWithinBounds(Rect rect, int deltaX, int deltaY, int maxWidth, int maxHeight) {
         return rect.left + deltaX >= 0 && rect.top + deltaY >= 0 && rect.right + deltaX <= maxWidth && rect.bottom + deltaY <= maxHeight;
     }
+
+    // Shift that brings start..end back inside 0..max, 0 when it is already inside; a span longer
+    // than max stays out of bounds after the shift, so isWithinBounds still rejects it.
+    private static int boundsCorrection(int start, int end, int max) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
+
+    private static long moveCost(int deltaX, int deltaY) {
+        return Math.abs((long) deltaX) + Math.abs((long) deltaY);
+    }
 }
